A Loaded line screen model can ask the view to scroll the sport filter to a position its own filter list does not contain. A position of -1, or any position alongside an empty list, is accepted and looks to the view like a real request. The contract already has a way to say "no scroll", which is null, and a freshly built model should use it whenever the requested position is not in the list. Valid positions must come through unchanged, and ordinary construction calls, with named or positional arguments, should keep compiling as they are written now.

Loaded is a plain data class that holds a list of LineFilterItemUiModel and, next to it, a nullable scrollToSportWithPosition. The comment above it gives null a clear meaning: the model requests no scroll. Nothing ties a non-null value to the list, though. Whatever integer arrives in the constructor is stored and handed on, so the model can contradict itself by requesting a scroll to an item it does not carry.

The likeliest way to get there is an index lookup. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches, and -1 fits an Int? without complaint. A null check in the view then lets it through, because it is not null. What follows depends on the list widget, but a negative or too large scroll target is probably either ignored or rejected with an exception, and neither is what the model means to say. I am inferring that the position counts within lineFilterUiModel, since that is the only list of filter items in the model; it is worth confirming against the code that computes it.

I want the rule to sit where both values are first known together, which is the construction of Loaded. Checking in the view would leave the model wrong for any other reader, and checking in whatever builds the model would have to be repeated by every builder. An additional property with a checked position would leave the existing one as a trap under the more obvious name. A require in an init block would enforce the rule too, but it would turn a missed scroll into a crash of the whole screen, which is out of proportion when null already expresses the right outcome.

A primary constructor property in a data class cannot be adjusted on its way in, so I make that constructor private and give the companion an operator invoke with the same four parameters, in the same order and under the same names. An expression such as Loaded(...) from outside then resolves to invoke, with named or positional arguments alike. Inside the companion the same expression reaches the real constructor, so there is no recursion. The class stays a data class with the same four properties and types, and type checks against it are unaffected.

Take a list of three filter items. With position 2, the present class stores 2, and the new construction stores 2 as well, because 2 is in the indices 0..2. With position -1 the present class stores -1, while the new one stores null. Position 3 is the off-by-one case: it is kept today and becomes null. With an empty list the indices are empty, so even 0 turns into null, and a null input stays null because the safe call never reaches the check.

I drop a bad position and do not clamp it to the nearest end. Clamping -1 to 0 would move the user to the first sport although nobody asked for it, and clamping 3 to 2 would pick an arbitrary last one. An unknown target should leave the filter where it is.

Two things remain outside this rule. The generated copy still goes straight to the constructor, so a copy that changes the position or shortens the list is not checked; any use of copy on this model has to be looked at separately, and newer Kotlin compilers probably warn that copy exposes a private constructor. A reference to the constructor as a function value would also stop compiling, though I think that is unlikely for a four-argument UI model. The comments need to state the rule too, both beside the class and in the description at the top.

Tests should build Loaded through the ordinary call and pin the boundaries: first and last index kept, -1 and the list size turned into null, any position with an empty list turned into null, and null left alone. One more assertion should confirm that the list, the main content and the displaying type arrive unchanged when the position is dropped, so that the correction touches only the scroll request.

@@ -3,7 +3,8 @@
  * (Loading, Loaded or Error) and emits Event values for user actions. One-shot LabelUi effects,
  * such as navigation, errors, toasts and cart hand-offs, come in through handleLabel rather than
  * through the Model, so they are not re-rendered state. The remaining methods let the caller
- * adjust the view directly for betslip visibility, scrolling and outcome removal.
+ * adjust the view directly for betslip visibility, scrolling and outcome removal. A newly built
+ * Loaded model requests a scroll only to a position that its own filter list contains.
  */
 package com.pelrora.line.impl.presentation.ui
 
@@ -84,13 +85,39 @@
 
         /**
          * scrollToSportWithPosition is nullable, so a Loaded model need not request any scroll.
+         * When it is set, it is an index of lineFilterUiModel. The constructor is private so that
+         * models are built through the companion's invoke, which enforces this. Note that copy
+         * does not repeat the check.
          */
-        data class Loaded(
+        data class Loaded private constructor(
             val lineFilterUiModel: List<LineFilterItemUiModel>,
             val scrollToSportWithPosition: Int?,
             val lineMainContentUiModel: LineMainContentUiModel,
             val eventsDisplayingType: EventsDisplayingTypeUiModel,
-        ) : Model
+        ) : Model {
+
+            companion object {
+
+                /**
+                 * Builds a Loaded model. A scroll position that is not an index of
+                 * lineFilterUiModel, such as -1 or any position with an empty list, is replaced
+                 * with null, so the model requests no scroll.
+                 */
+                operator fun invoke(
+                    lineFilterUiModel: List<LineFilterItemUiModel>,
+                    scrollToSportWithPosition: Int?,
+                    lineMainContentUiModel: LineMainContentUiModel,
+                    eventsDisplayingType: EventsDisplayingTypeUiModel,
+                ): Loaded = Loaded(
+                    lineFilterUiModel = lineFilterUiModel,
+                    scrollToSportWithPosition = scrollToSportWithPosition?.takeIf { position ->
+                        position in lineFilterUiModel.indices
+                    },
+                    lineMainContentUiModel = lineMainContentUiModel,
+                    eventsDisplayingType = eventsDisplayingType,
+                )
+            }
+        }
 
         object Error : Model
     }
